The tree adapter test covers a single scenario. It opens A and then A1, collapses A from the top, and taps a top-level row. Several behaviours the move sheet relies on are never checked. Collapsing only an inner parent should hide just that parent's children and leave the outer parent and its siblings showing. Toggling rows should never disturb the depth-first list of all nodes. A tap on a row two levels down should report that deep node, not a top-level one. I want these covered so a regression in expand/collapse bookkeeping or row-to-node mapping gets caught.

The current test builds a RecyclerView by hand: a new view, a LinearLayoutManager, and setContentView. It then constructs the adapter over five nodes in scrambled order. It expands rows by reaching into each row with a chain: cast to ViewGroup, take child 0, and call performClick. That chain appears three times. The file's header comment explains why child 0 is the toggle. A second test would need the same setup and the same chain, so I want both in small static helpers next to shown(). That way the "child 0 is the toggle" convention lives in one place. One helper, newList, returns a laid-out list attached to the activity. The other, toggle, clicks the expand toggle of a given row.

Only collapsing from the outermost level is checked today, where closing A hides A1 and A1x together. The opposite direction is never tested: closing A1 while A stays open. It is a separate path through the adapter. Only the subtree under A1 should drop out of the visible rows. A and A1 must stay, and the row count should fall by exactly one.

Also, getAllNodes is asserted only before any toggle. The existing comment describes it as depth-first, with each parent followed by its descendants whatever the input order. Nothing stops a future change from letting expansion state leak into that list, for example by returning only visible nodes. Asserting the same order after a round of toggles pins down that toggling changes what shows but not the full list.

The only tap the test checks is on a top-level row. The listener receives the node behind the tapped row. Mapping a row to a node at depth zero is easy to get right by accident. A row two levels deep, reached only after two expansions, checks that the visible index really lines up with the flattened tree.

So the new case builds its own four-node tree: A at id 1, A1 under it, A1x under A1, and B at the top. I feed them in the order a1x, a1, a, b. The children still come before their parents, so the "input order must not matter" property keeps being exercised. The two roots keep the same relative order they have in the first test, where A comes before B and the rows read A, B, Orphan. I leave out the orphan because the first test already covers it, and it would only add a row to count around.

Walking it through, the tree starts with rows A and B. Toggling row 0 opens A and gives A, A1, B. Toggling row 1 opens A1 and gives A, A1, A1x, B. Toggling row 1 again closes only A1 and should give A, A1, B. Under the present test none of these states past the third are asserted. In the new case each is. After closing A1, getAllNodes should still be a, a1, a1x, b. Reopening A1 brings back four rows, and clicking the body of row 2 should leave a1x in the tapped holder.

I considered checking that collapsing A and reopening it brings A1x back, since the existing comment says A1 stayed expanded. But that depends on how expansion state is kept across an ancestor's collapse, and the current assertions never rely on it directly. I would rather not pin it down here. I also considered asserting the position argument the listener receives. Whether that is the visible row index or an index into all nodes probably depends on the adapter's internals, so the new case checks only the node, as the first one does.

The existing test keeps every assertion it has. Only the setup and the toggle clicks route through the new helpers, and their behaviour is identical: the same view, layout manager and content view, and the same child-0 click. The header comment gains a sentence describing the second case, so it stays accurate about what the file does. No new imports are needed. Everything used (Activity, RecyclerView, LinearLayoutManager, ViewGroup, Seed.row, Robolectric, assertEquals, assertSame) is already imported or already used in this file.

Edge cases the new test avoids on purpose: the leaf toggle on a node with no children, and the default expand level argument, which stays 0 as in the first test. Both are reasonable follow-ups, but their expected results are not fixed by anything the current test states.

@@ -2,7 +2,8 @@
  * Builds a tree adapter over five nodes given out of order, one naming a parent no node has, and
  * checks which rows show as nodes are expanded and collapsed. In each row, child 0 is the expand
  * toggle and child 1 the name, which is how shown() reads and the clicks tap. A tap elsewhere on a
- * row reports its node to the click listener.
+ * row reports its node to the click listener. A second case collapses only an inner parent and taps
+ * a row two levels down.
  */
 package cn.selnolin.cloud.main.tree;
 
@@ -44,12 +45,23 @@
         return names;
     }
 
+    /** A vertical list set as the activity's content, ready for an adapter. */
+    private static RecyclerView newList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Taps the expand toggle, child 0, of the given row. */
+    private static void toggle(RecyclerView list, int row) {
+        ((ViewGroup) Seed.row(list, row)).getChildAt(0).performClick();
+    }
+
     @Test
     public void childrenGoUnderTheirParentWhateverTheOrderAndShowOnlyWhenEveryAncestorIsOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newList(activity);
         // The first two arguments act as own id and parent id: A1 sits under A, A1x under A1, and
         // Orphan names parent 99, which no node has.
         Node a = new Node(1, 0, "A", null), a1 = new Node(2, 1, "A1", null), a1x = new Node(3, 2, "A1x", null);
@@ -67,14 +79,14 @@
         // getAllNodes is depth first: each parent is followed directly by its descendants,
         // whatever the input order.
         assertEquals(Arrays.asList(a, a1, a1x, b, orphan), adapter.getAllNodes());
-        ((ViewGroup) Seed.row(list, 0)).getChildAt(0).performClick();
-        ((ViewGroup) Seed.row(list, 1)).getChildAt(0).performClick();
+        toggle(list, 0);
+        toggle(list, 1);
         // Expanding A, then A1 (now at row 1), reveals A1x.
         assertEquals(Arrays.asList("A", "A1", "A1x", "B", "Orphan"), shown(list));
         // Each level deeper gets more left padding.
         assertTrue(Seed.row(list, 2).getPaddingLeft() > Seed.row(list, 1).getPaddingLeft());
         assertTrue(Seed.row(list, 1).getPaddingLeft() > Seed.row(list, 0).getPaddingLeft());
-        ((ViewGroup) Seed.row(list, 0)).getChildAt(0).performClick();
+        toggle(list, 0);
         // Collapsing A hides A1x as well, even though A1 itself stayed expanded.
         assertEquals(Arrays.asList("A", "B", "Orphan"), shown(list));
 
@@ -82,4 +94,32 @@
         Seed.row(list, 1).performClick();
         assertSame(b, tapped[0]);
     }
+
+    @Test
+    public void collapsingAnInnerParentHidesOnlyItsChildrenAndDeepRowsReportTheirOwnNode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        Node a = new Node(1, 0, "A", null), a1 = new Node(2, 1, "A1", null), a1x = new Node(3, 2, "A1x", null);
+        Node b = new Node(4, 0, "B", null);
+        // Children come before their parents again, with the roots in the same order as above.
+        TypeTreeRecyclerAdapter adapter = new TypeTreeRecyclerAdapter(list, activity, Arrays.asList(a1x, a1, a, b), 0,
+                R.mipmap.icon_open, R.mipmap.icon_close, true);
+        Node[] tapped = new Node[1];
+        adapter.setOnTreeNodeClickListener((node, position) -> tapped[0] = node);
+        list.setAdapter(adapter);
+
+        toggle(list, 0);
+        toggle(list, 1);
+        assertEquals(Arrays.asList("A", "A1", "A1x", "B"), shown(list));
+        // Collapsing only A1 drops A1x and leaves A, A1 and B where they were.
+        toggle(list, 1);
+        assertEquals(Arrays.asList("A", "A1", "B"), shown(list));
+        // Toggling changes which rows show, not the depth-first list of all nodes.
+        assertEquals(Arrays.asList(a, a1, a1x, b), adapter.getAllNodes());
+
+        // A tap two levels down reports that node, not one of its ancestors.
+        toggle(list, 1);
+        Seed.row(list, 2).performClick();
+        assertSame(a1x, tapped[0]);
+    }
 }
